In the grid collage's ratio rebuild, building one piece mixes the mask-id lookup, the lazy mask cache and two nearly identical piece constructions, each with its own copy of the frame-drawable step. The masked and unmasked paths are hard to compare and easy to let drift apart. The per-piece code should read as one path that differs only in the constructor, with no change in behaviour.

Right now the inner loop of onRatioSelected has two branches chosen by fg. The masked branch scans collageView.maskIds for cellValue and keeps the index in pIndex. It then creates the maskBitmaps array if needed, loads and caches the mask at that index, builds a CollagePiece with the polygon, photo, layout sizes and mask, stores it, and attaches the frame drawable when useFrame is set. The unmasked branch reads the same polygon and photo into locals, builds the piece through the other constructor with null in third position, stores it, and repeats the same setFrameDrawable step. Most of the body is duplicated, and the mask cache logic sits in the middle of it. It is hard to see that the two paths differ only in which constructor runs and whether a mask exists.

I plan to move the mask resolution into a private static helper that takes the GridCollageView and the mask id. It returns the cached bitmap, loading it on first use, or null when the id is not in maskIds. Inside the loop the per-piece code then resolves the mask only when fg is true, reads pointSet and bmp once, and picks the constructor in a small if/else. The piece is stored in pieces and gets the frame drawable in one shared place. I am keeping both constructor calls as they are instead of folding them into one. Their argument orders differ: the masked one passes layout sizes before the mask, the other passes null before the sizes. They are probably different overloads with different meanings, and merging them by guesswork could change what gets built.

Evaluation order needs care, because loadMask has a side effect on the cache and the array reads can throw. In the masked branch today the mask is looked up and loaded before polygons.get and photoBitmaps are read, since those are constructor arguments. So I resolve latestMask first and read pointSet and bmp after it. In the unmasked branch the polygon and photo are read before construction, as now. The helper keeps the scan exactly: the first matching index wins (break on match), the cache array is created with maskIds.length slots, and a slot is loaded only while it is still null. The comment about attaching frame drawables and the one about the null-taking constructor move with the code and stay accurate.

As an example, take a cell whose Size list maps the current pieceIndex to a mask id equal to maskIds[1]. Both today and afterwards the first such piece creates maskBitmaps if it is missing, calls loadMask for that id, and stores the result in slot 1. Later pieces with the same id reuse slot 1 without loading again. If the mapped id is not in maskIds, today pIndex stays -1 and latestMask is null, and the helper likewise returns null, so the masked constructor still gets a null mask. A piece with no Size entry still takes the unmasked constructor.

Nothing outside the rebuild loop changes. The public callback methods, the kind handling and the follow-up posts stay the same, so CollageActivity and TemplateActivity, which only construct the dispatcher, need nothing. A test should pin down that a repeated mask id triggers a single loadMask call, that an unknown id yields a masked-constructor piece with a null mask, and that with useFrame every piece in a group shares the same frame drawable.

@@ -198,36 +198,18 @@
           }
 
           NinePatchDrawable k = collageView.frameDrawable;
+          // The mask is resolved before the polygon and photo are read, and only for pieces with a
+          // mask entry; an id that is not listed in maskIds gives a null mask.
+          Bitmap latestMask = fg ? maskFor(collageView, cellValue) : null;
+          PointF[] pointSet =
+              ((CellGroup) layout.cells.get(cellIndex)).polygons.get(pieceIndex);
+          Bitmap bmp = collageView.photoBitmaps[pieceIndex];
+          CollagePiece piece;
           if (fg) {
-            int pIndex = -1;
-
-            // Finds where the mask id sits in maskIds; an id that is not listed leaves pIndex at
-            // -1 and the piece gets a null mask.
-            for (int v3 = 0; v3 < collageView.maskIds.length; ++v3) {
-              if (cellValue == collageView.maskIds[v3]) {
-                pIndex = v3;
-                break;
-              }
-            }
-
-            Bitmap latestMask;
-            if (pIndex >= 0) {
-              // Mask bitmaps are loaded lazily and cached by index
-              if (collageView.maskBitmaps == null) {
-                collageView.maskBitmaps = new Bitmap[collageView.maskIds.length];
-              }
-              if (collageView.maskBitmaps[pIndex] == null) {
-                collageView.maskBitmaps[pIndex] = collageView.loadMask(cellValue);
-              }
-              latestMask = collageView.maskBitmaps[pIndex];
-            } else {
-              latestMask = null;
-            }
-
-            CollagePiece piece =
+            piece =
                 new CollagePiece(
-                    ((CellGroup) layout.cells.get(cellIndex)).polygons.get(pieceIndex),
-                    collageView.photoBitmaps[pieceIndex],
+                    pointSet,
+                    bmp,
                     collageView.layoutWidth,
                     collageView.layoutHeight,
                     latestMask,
@@ -236,36 +218,28 @@
                     collageView.pieceConfig,
                     collageView.pieceStyle,
                     collageView.pieceHost);
-            pieces[pieceIndex] = piece;
-
-            // Frame drawables are attached only in frame mode, and the same drawable object is
-            // shared by all pieces.
-            if (useFrame) {
-              piece.setFrameDrawable(k);
-            }
           } else {
             // Pieces without a mask entry use the other constructor, which takes null where the
             // masked path passes layout sizes first.
-            PointF[] pointSet =
-                ((CellGroup) layout.cells.get(cellIndex)).polygons.get(pieceIndex);
-            Bitmap bmp = collageView.photoBitmaps[pieceIndex];
-            CollagePiece piece =
-                pieces[pieceIndex] =
-                    new CollagePiece(
-                        pointSet,
-                        bmp,
-                        null,
-                        collageView.layoutWidth,
-                        collageView.layoutHeight,
-                        collageView.useFrame,
-                        pieceIndex,
-                        collageView.pieceConfig,
-                        collageView.pieceStyle,
-                        collageView.pieceHost);
-
-            if (useFrame) {
-              piece.setFrameDrawable(k);
-            }
+            piece =
+                new CollagePiece(
+                    pointSet,
+                    bmp,
+                    null,
+                    collageView.layoutWidth,
+                    collageView.layoutHeight,
+                    collageView.useFrame,
+                    pieceIndex,
+                    collageView.pieceConfig,
+                    collageView.pieceStyle,
+                    collageView.pieceHost);
+          }
+          pieces[pieceIndex] = piece;
+
+          // Frame drawables are attached only in frame mode, and the same drawable object is
+          // shared by all pieces.
+          if (useFrame) {
+            piece.setFrameDrawable(k);
           }
         }
 
@@ -291,6 +265,30 @@
   }
 
   /**
+   * Returns the mask bitmap for a mask id, loading it lazily into the view's cache indexed by the
+   * id's position in maskIds, or null when the id is not listed there.
+   */
+  private static Bitmap maskFor(GridCollageView collageView, int maskId) {
+    int maskIndex = -1;
+    for (int i = 0; i < collageView.maskIds.length; ++i) {
+      if (maskId == collageView.maskIds[i]) {
+        maskIndex = i;
+        break;
+      }
+    }
+    if (maskIndex < 0) {
+      return null;
+    }
+    if (collageView.maskBitmaps == null) {
+      collageView.maskBitmaps = new Bitmap[collageView.maskIds.length];
+    }
+    if (collageView.maskBitmaps[maskIndex] == null) {
+      collageView.maskBitmaps[maskIndex] = collageView.loadMask(maskId);
+    }
+    return collageView.maskBitmaps[maskIndex];
+  }
+
+  /**
    * Any completion of the task, success or failure, cancels the target future without interrupting
    * it if it is already running.
    */
